The home screen swaps the fragment in its main container in two places: when a shelf is opened (at first start and when a shelf is picked in the drawer) and when the search screen is picked. Each place builds its own fragment transaction with the same replace-and-commit steps, and only the shelf path documents why the swap replaces rather than stacks. Any later change to how the container is swapped would have to be made twice and could drift. Swapping the container should live in one place, and behave exactly as it does now for both shelves and search.

The activity has one container, `R.id.container`, and two kinds of content for it: a `BooksFragment` for a shelf and a `SearchFragment` for the search screen. Today `showShelf` gets the support fragment manager, begins a transaction, calls `replace(R.id.container, BooksFragment.newInstance(shelfId))` and commits. `onSearchMenuSelected` repeats those steps, differing only in the fragment it passes to `replace`. Neither adds to the back stack, and both commit immediately.

The cause is simple: the search handler repeats the shelf logic instead of sharing it. The Javadoc on `showShelf` explains that `replace` drops whatever the container holds, so switching never stacks fragments, and that nothing goes on the back stack. That explanation is true of the search path as well, but it sits on the shelf method only, so a reader of `onSearchMenuSelected` has to notice on their own that the same rules apply. If someone later adds a transition animation, a back-stack entry, or switches to `commitAllowingStateLoss`, they would need to find and change both transactions, and missing one would make shelves and search behave differently.

The fix I want is a single private method that takes a fragment and puts it into the container with the existing replace-and-commit steps. `showShelf` then becomes a one-liner that builds the `BooksFragment` and hands it over, and `onSearchMenuSelected` hands over `SearchFragment.newInstance()` the same way. The comment about replace and the back stack moves onto the shared method and is widened to say that it covers switching between shelves and the search screen, since after the change that is what it describes. The `showShelf` comment shrinks to what that method still does on its own.

I considered folding everything into `showShelf` with a special shelf id meaning "search", but that would tie the search screen to the shelf id format and make the event handler harder to read; the search screen is not a shelf. I also considered making the subscriber methods build the transaction themselves and dropping `showShelf`, but `onCreate` calls `showShelf` with the stored shelf id, so a shelf-specific entry point is still worth keeping. A helper that takes a `Fragment` is the narrowest seam that both paths share.

The new helper's parameter type needs `android.support.v4.app.Fragment`, because the activity uses `getSupportFragmentManager()` and the fragments it shows are support fragments, which is probably how `BooksFragment` and `SearchFragment` are declared given that they are already passed to a support `replace`. That is one new import next to the existing `FragmentManager` import, which stays in use inside the helper.

Nothing observable changes. For a `ShelfSelectedEvent` whose `getShelfId()` returns "5", the present code replaces the container content with `BooksFragment.newInstance("5")` and commits without a back-stack entry; the new code calls `showShelf("5")`, which calls the helper with that same fragment, and the helper performs the identical replace and commit. For an `AllBooksSelectedEvent`, the present code replaces with `SearchFragment.newInstance()`; the new code passes that same instance to the helper, with the same result. The first-creation path in `onCreate`, which reads the last opened shelf id with a default of "0", still calls `showShelf` and so ends up in the same transaction.

Edge cases stay where they were. The restore check in `onCreate`, which only opens a shelf when the container is empty, is untouched, so recreation still keeps the fragment manager's restored fragment. Bus registration remains limited to the resumed period, so the helper is only reached from event handlers while the activity is resumed, plus the one call during first creation; there is no new timing in which a commit could run after state is saved. The method names `onSearchMenuSelected` and `onShelfMenuSelected` keep their `@Subscribe` annotations and parameter types, which is what the Otto bus dispatches on, so event routing is unaffected.

Callers outside the class do not see any of this. `StartupActivity` only starts the activity with an intent, and the tests build it through Robolectric and call `onOptionsItemSelected` with the about and logout items; none of them touch the private fragment methods, and the options menu code is not part of this change.

A test worth having, if one does not exist already, would build the activity, post a `ShelfSelectedEvent` on the bus after resume and assert that the fragment in `R.id.container` is a `BooksFragment`, then post an `AllBooksSelectedEvent` and assert that it is now a `SearchFragment` and that the back-stack count is still zero. That pins down both paths going through the same replace behaviour, which is exactly the contract the shared helper documents.

The result is a shorter search handler, one transaction in the class, and a comment that sits where the behaviour it describes is implemented. Future changes to how content is swapped into the container happen once and apply to shelves and search alike.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -70,14 +71,22 @@
     }
 
     /**
-     * replace drops whatever fragment the container holds, so switching shelves never stacks
-     * fragments; the change is not added to the back stack.
+     * Shows the books of the given shelf in the container.
      */
     private void showShelf(String shelfId) {
+        showInContainer(BooksFragment.newInstance(shelfId));
+    }
+
+    /**
+     * Puts the given fragment in the container. replace drops whatever fragment the container
+     * holds, so switching between shelves and the search screen never stacks fragments; the
+     * change is not added to the back stack.
+     */
+    private void showInContainer(Fragment fragment) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager
                 .beginTransaction()
-                .replace(R.id.container, BooksFragment.newInstance(shelfId))
+                .replace(R.id.container, fragment)
                 .commit();
     }
 
@@ -127,11 +136,7 @@
      * shelf.
      */
     @Subscribe public void onSearchMenuSelected(AllBooksSelectedEvent ev) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.container, SearchFragment.newInstance())
-                .commit();
+        showInContainer(SearchFragment.newInstance());
     }
 
     @Subscribe public void onShelfMenuSelected(ShelfSelectedEvent ev) {
